EllipsizeLineSpan always cuts the end of a line that does not fit and puts the ellipsis there. When several long titles share the same beginning and differ only in their last words, they all look identical once shortened. Let the code that creates the span choose, using the platform's usual truncation options, whether the start, the middle or the end is replaced by the ellipsis. The shortened line must still fit the drawing area. An option that needs animation should behave like a cut at the end. Code that makes no choice must keep today's result.

When a line does not fit, `draw` makes a single `breakText` call that measures forwards from `start`, with `layoutRight - x - ellipsisWidth` as the limit. It draws the characters that fit and places the ellipsis right after them. The cut is therefore always at the end, because nothing in this branch measures or draws characters from the other side. The class also has no constructor parameter through which a caller could ask for anything else.

This matters for text whose distinguishing part comes last. Titles that begin with the same long phrase lose exactly the words that tell them apart. The caller knows what kind of text it passes, so the choice belongs in the constructor. The span should not try to guess it from the string.

For the type of that choice I use `TextUtils.TruncateAt`. Android developers already know it from text views, and a private enum would only repeat START, MIDDLE and END under new names. Its drawback is MARQUEE, which means scrolling text and makes no sense for a span that paints one static line. I let MARQUEE fall into the same branch as END instead of throwing, because an exception over a display preference would be out of proportion. The class comment states this, so nobody has to find it out by trying.

The parameter defaults to END. The knowledge base list mapper creates the span with `EllipsizeLineSpan()`, and that call has to keep compiling and producing the same picture. With END the limit for the head, meaning the kept beginning of the line, is the whole available width. So `breakText` receives the same arguments as now, the ellipsis lands at the same position, and no third drawing call follows.

One alternative is `TextUtils.ellipsize`, which returns a shortened string for a given width. I prefer to stay with `breakText`. The branch already works with index ranges of the original `text`, and `breakText` can also measure backwards, which is exactly what keeping the end of a line needs. Switching to another routine could also move the cut for existing END users by a character, and I have no reason to risk that.

The drawing then has three parts: head, ellipsis and tail. `headLimit` decides how much of the available width the head may take: nothing for START, half for MIDDLE and everything otherwise. The tail is drawn only when `keepsTail` says so, and its limit is the available width minus the measured width of the head. I do not simply give the tail the other half, because the head rarely fills its half exactly, and the unused pixels may be enough for one more character at the end.

Take a line of 40 characters, each 10 px wide, with `x` at 20, `layoutRight` at 300 and an ellipsis 10 px wide. The width left for text is 270 px. Today the first 27 characters are drawn from 20 to 290, and the ellipsis takes 290 to 300. END gives the same result in the new code. With START the head is empty, the ellipsis sits at 20, and the last 27 characters run from 30 to 300. With MIDDLE the head limit is 135 px, so 13 characters are kept and the ellipsis sits at 150. The remaining 140 px hold the last 14 characters, drawn from 160 to 300. With two fixed halves the tail would get only 13 characters, and 10 px would stay empty.

Head and tail must not overlap, or the same characters would appear on both sides of the ellipsis. The width limits should already prevent that for a line that really is too long, but I do not want to rely on rounding. The backward measurement therefore covers only the range from `headEnd` to `end`, so it cannot reach characters that the head has already used.

The comment on `draw` says that `layoutRight` is 0 until `drawBackground` runs, and that every line takes the ellipsis branch until then. With `x` at 20 and a 10 px ellipsis, the available width is then -30. `breakText` should return 0 for a negative limit, so today only the ellipsis is painted. The head and the tail in the new modes meet the same kind of limit, at most 0 for the head and negative for the tail, so they should stay empty too. The size calculation needs no change either: `getSize` returns `layoutRight - layoutLeft`, which does not depend on which part of the text is kept.

Tests should use a paint with predictable character widths and record the calls on the canvas. The 40-character example is a good base: for each of the three modes, check the drawn ranges and their x positions. One test should create the span without arguments and expect exactly two drawing calls, the head and the ellipsis, and another should check that MARQUEE matches END. For MIDDLE it is also worth asserting that the tail starts no earlier than the head ends and that its right edge does not pass `layoutRight`.

@@ -3,12 +3,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-/** Контроллер вывода последней строки */
-class EllipsizeLineSpan : ReplacementSpan(), LineBackgroundSpan {
+/**
+ * Контроллер вывода последней строки
+ *
+ * @param truncateAt какую часть не поместившейся строки заменить троеточием. MARQUEE для
+ * статичной строки не имеет смысла и работает как END
+ */
+class EllipsizeLineSpan(
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+) : ReplacementSpan(), LineBackgroundSpan {
     /** Левая граница клипа canvas */
     private var layoutLeft = 0
 
@@ -18,6 +26,9 @@
     /**
      * layoutRight comes from drawBackground. Until that runs it is 0, so every line takes the
      * ellipsis branch.
+     *
+     * A line that does not fit is drawn as head, ellipsis and tail. truncateAt decides which of the
+     * two text parts are kept: END keeps the head, START keeps the tail, MIDDLE keeps both.
      */
     override fun draw(
         canvas: Canvas,
@@ -41,23 +52,50 @@
             // Текст не помещается: обрезаем его и дорисовываем троеточие
             val ellipsisChar = "\u2026"
             val ellipsisWidth = paint.measureText(ellipsisChar) // задаём нашими же свойствами
-            // This counts how many chars fit in the width left after the ellipsis. For example,
-            // right 300, x 20 and ellipsis 12 leave 268 px.
-            val textEnd = paint.breakText(
+            // This is the width left for the text after the ellipsis. For example, right 300, x 20
+            // and ellipsis 12 leave 268 px.
+            val available = layoutRight - x - ellipsisWidth
+            val headEnd = start + paint.breakText(
                 text,
                 start,
                 end,
                 true,
-                layoutRight - x - ellipsisWidth,
+                headLimit(available),
                 null
             )
-            canvas.drawText(text, start, start + textEnd, x, y.toFloat(), paint)
-            // The ellipsis goes right after the kept text's measured width, not at the clip's
+            val headWidth = paint.measureText(text, start, headEnd)
+            canvas.drawText(text, start, headEnd, x, y.toFloat(), paint)
+            // The ellipsis goes right after the head's measured width, not at the clip's
             // right edge.
-            val ellPos = x + paint.measureText(text, start, start + textEnd)
+            val ellPos = x + headWidth
             canvas.drawText(ellipsisChar, ellPos, y.toFloat(), paint)
+            if (keepsTail()) {
+                // The tail gets all the width the head has not used. Measuring backwards stops at
+                // headEnd, so no char is drawn on both sides of the ellipsis.
+                val tailStart = end - paint.breakText(
+                    text,
+                    headEnd,
+                    end,
+                    false,
+                    available - headWidth,
+                    null
+                )
+                val tailPos = ellPos + ellipsisWidth
+                canvas.drawText(text, tailStart, end, tailPos, y.toFloat(), paint)
+            }
         }
     }
+
+    /** Какую часть доступной ширины available может занять начало строки */
+    private fun headLimit(available: Float): Float = when (truncateAt) {
+        TextUtils.TruncateAt.START -> 0f
+        TextUtils.TruncateAt.MIDDLE -> available * MIDDLE_HEAD_SHARE
+        else -> available
+    }
+
+    /** Нужно ли рисовать конец строки после троеточия */
+    private fun keepsTail(): Boolean =
+        truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE
 
     /**
      * Этот же метод используется чтоб, перехватывать в area метод, в который canvas приходит
@@ -94,4 +132,9 @@
         fm: Paint.FontMetricsInt?
     ): Int = layoutRight - layoutLeft
 
+    private companion object {
+        /** Доля ширины под начало строки, когда троеточие стоит в середине */
+        const val MIDDLE_HEAD_SHARE = 0.5f
+    }
+
 }
